The mini player does not cope with a parent area that is smaller than expected. If the parent is narrower or shorter than the tile, the first drag crashes. If the saved position comes from a larger parent, the tile is drawn partly or wholly outside the current one, where the user may be unable to reach it. The tile should stay reachable, and dragging should never crash.

The tile is only limited to the parent while a drag is in progress. The drag handler computes maxX as parentWidthPx - playerWidth and maxY likewise, then passes them to coerceIn(0, maxX) and coerceIn(0, maxY). Drawing uses the raw value through .offset { offset }, and that value starts from the position saved in the session manager. This leaves two gaps: the limits can be negative, and a saved position is never checked against the parent it is shown in.

The first gap is a crash. With a 200 px parent and a 300 px tile, maxX is -100, and coerceIn(0, -100) throws IllegalArgumentException because the maximum is below the minimum. With the limit floored at 0, the same drag leaves x at 0. The second gap appears when the parent shrinks, for example after a rotation or a window resize. With a 1080 px parent and a 300 px tile, maxX is 780. A saved x of 1500 is drawn at 1500 today, entirely past the right edge, so there is nothing left to drag back. It should be drawn at 780.

I compute both limits once, next to the tile size, and use one local function to bring any IntOffset within them. Drawing and dragging then share the same rule. I could clamp when the saved offset is copied into the local state instead, but that copy would also have to react to every change of the parent size, and the first frame could still use an unclamped value. Clamping inside the offset lambda covers every frame. It also leaves the saved position alone until the user drags, so a tile pushed inwards by a temporarily small parent returns to its old place when the space comes back.

The drag has to start from the drawn position, not from the raw offset. Take a saved x of 900 with maxX at 780 and a drag of -20 px. Adding the delta to the raw value gives 880, which clamps to 780, so the tile would ignore that movement. Starting from 780 gives 760, which follows the finger. For positions already inside the parent, the result is the same as now: 760 plus 50 is still limited to 780. The gesture detector captures the limits, so I key pointerInput on maxX and maxY, which makes it restart whenever they change.

A test should pin down four cases: a drag in a parent smaller than the tile does not throw and keeps the tile at 0 on that axis; a saved offset beyond the limits is drawn at the limit without updateMiniPlayerOffset being called; the first drag from there moves by its own delta; and an ordinary drag inside the parent saves the same offset as before.

@@ -78,6 +78,18 @@
     val playerWidth = density.run { 100.dp.roundToPx() }
     val playerHeight = with(density) { 100.dp.roundToPx() }
 
+    // Furthest top-left position that keeps the whole tile inside the parent. For example, a
+    // 1080 px parent with a 300 px tile (100dp at density 3) gives maxX = 780. A parent smaller
+    // than the tile leaves no room to move, so the limit is 0; coerceIn throws on a negative one.
+    val maxX = (parentWidthPx - playerWidth).coerceAtLeast(0)
+    val maxY = (parentHeightPx - playerHeight).coerceAtLeast(0)
+
+    // Used for drawing as well as dragging, because the saved offset may come from a larger parent.
+    fun IntOffset.insideParent() = IntOffset(
+        x = x.coerceIn(0, maxX),
+        y = y.coerceIn(0, maxY)
+    )
+
     // remember has no key, so the saved offset is read only on first composition. Later changes
     // from the manager reach this value through the LaunchedEffect below.
     var offset by remember { mutableStateOf(miniState.offset) }
@@ -106,23 +118,21 @@
     Box(
         modifier = modifier
             .size(100.dp)
-            .offset { offset }
-            .pointerInput(parentWidthPx, parentHeightPx) {
+            .offset { offset.insideParent() }
+            .pointerInput(maxX, maxY) {
                 detectDragGestures { change, drag ->
                     change.consume()
 
-                    // For example, a 1080 px parent with a 300 px tile (100dp at density 3) gives
-                    // maxX = 780.
-                    val maxX = parentWidthPx - playerWidth
-                    val maxY = parentHeightPx - playerHeight
-
-                    // Continuing the example, an offset.x of 760 plus a 50 px drag gives 810,
-                    // which is clamped to 780. The drag delta is truncated to an Int before it is
-                    // added.
-                    val newX = (offset.x + drag.x.toInt()).coerceIn(0, maxX)
-                    val newY = (offset.y + drag.y.toInt()).coerceIn(0, maxY)
-
-                    offset = IntOffset(newX, newY)
+                    // Start from where the tile is drawn, which differs from the saved offset when
+                    // that lies outside the current parent.
+                    val shown = offset.insideParent()
+
+                    // With maxX = 780, a shown.x of 760 plus a 50 px drag gives 810, which is
+                    // clamped to 780. The drag delta is truncated to an Int before it is added.
+                    offset = IntOffset(
+                        x = shown.x + drag.x.toInt(),
+                        y = shown.y + drag.y.toInt()
+                    ).insideParent()
                     // Saving the offset lets a newly created mini player start where the previous
                     // one was left.
                     VoiceRoomSessionManager.updateMiniPlayerOffset(offset)
